The invite binding records screen never tells the user how many records are in the list, or whether more may still follow. An empty list looks the same as one that failed to load. Show the number of records loaded so far in the screen's title, and make clear when that number covers everything. Until a load succeeds, the title should read as it does today.

The title is set once in onCreate to "绑定记录" and the result observer never touches it. The observer already holds the two facts a user would want. After addAll, adapter.list.size is the number of rows, and an empty b.data.list is the sign that there is nothing further to fetch. Today that second fact only reaches srView through finishLoadMoreWithNoMoreData. A user with no records gets a cleared list and a title that says the same thing as it did before the request went out.

I want the title to carry the count, with two wordings. While the last successful page had rows, all I know is how many are loaded, so the text says "已加载". Once a page comes back empty, the loaded rows are the whole list, so it says "共". I could compare the page's length with a page size and declare the end sooner, but no page size appears in this code and a guessed one could claim a total too early. The empty page is the rule the observer already trusts, so I reuse it and store it in one local value that drives both the swipe view and the title.

Take a first page of 20 rows. At present the title stays "绑定记录"; with the change it becomes "绑定记录（已加载20条）". If page 2 then returns 20 rows and page 3 is empty, it goes to "绑定记录（已加载40条）" and then "绑定记录（共40条）". An empty first page gives "绑定记录（共0条）", where today it is still the bare "绑定记录". One consequence I accept is that a user with only three records sees "已加载3条" until a further load comes back empty. That is true, just less definite.

The count has to be taken after addAll, otherwise it lags a page behind, and on page 1 it must follow the clear so that old rows are not counted. The failure branch leaves the title alone. A failed first load therefore keeps the plain text, and a failed later page keeps the last good count, which still matches the rows on screen. The number is the adapter's row count, so if the same page were ever appended twice it would count those rows twice, as the list itself does. I put the whole text in one function, with no count meaning the plain title, so that onCreate and the observer do not each hold the wording.

DialogInviteBindUser opens this activity with a bare Intent, and that keeps working because nothing new is read from it. A test should pin the title before any response, after a non-empty page, after a following empty page, after an empty first page, and after a failure following a success. It still has to be checked that the title view has room for the longer text, since its layout is defined elsewhere.

@@ -33,7 +33,7 @@
         setContentView(binding.root)
         setTopPadding(binding.llLayout)
         binding.icView.rlBack.setOnClickListener { finish() }
-        binding.icView.tvTitle.text = "绑定记录"
+        showTitle()
         adapter = InviteBindingRecordAdapter()
         binding.rcList.adapter = adapter
         binding.rcList.layoutManager = LinearLayoutManager(this)
@@ -51,6 +51,20 @@
         initVM()
     }
 
+    /**
+     * Shows the screen title, followed by the number of records once a load has succeeded. Without
+     * a count only the plain title is shown. The count is worded as a total when complete is true,
+     * and as the amount loaded so far otherwise.
+     */
+    private fun showTitle(count: Int? = null, complete: Boolean = false) {
+        val suffix = when {
+            count == null -> ""
+            complete -> "（共${count}条）"
+            else -> "（已加载${count}条）"
+        }
+        binding.icView.tvTitle.text = "绑定记录$suffix"
+    }
+
     private fun initVM() {
         vm = InviteVM().apply {
             inviteBindingRecordResult.observe(this@InviteBindingRecordActivity) { b ->
@@ -61,12 +75,16 @@
                         adapter.list.clear()
                     }
                     // An empty page ends loading; for example, if page 3 comes back empty, further
-                    // load-more is disabled.
-                    if (b.data.list.isEmpty()) {
+                    // load-more is disabled and the title shows the count as the total.
+                    val complete = b.data.list.isEmpty()
+                    if (complete) {
                         binding.srView.finishLoadMoreWithNoMoreData()
                     }
                     adapter.list.addAll(b.data.list)
                     adapter.notifyDataSetChanged()
+                    // Counted after the append, so the title matches the rows on screen. A failed
+                    // load does not get here and keeps the previous title.
+                    showTitle(adapter.list.size, complete)
                 } else {
                     // If page 3 fails, the counter returns to 2, so the next load-more asks for
                     // page 3 again.
